When a user has refused the camera so firmly that Android no longer shows its permission prompt, every further attempt to scan a code ends in the same error snackbar. The screen offers no way forward, although the permission can still be turned on in the system settings. In that situation, please ask the user whether they want to open the app's settings page, and take them there if they agree. If the camera is allowed when they come back, scanning should start right away. A refusal after which Android can still prompt keeps today's snackbar.

The callback of cameraPermissionRequest knows only two outcomes today. If the Boolean is true, it launches qrCodeScanningRequest; if it is false, it shows an error snackbar with collectBadgeNoCameraAccess. The second branch treats every refusal alike, but Android does not. After repeated refusals the system stops showing its prompt and reports false immediately, so the user taps the button, confirms the rationale dialog and then only ever gets the snackbar. The permission can then be granted only in the system settings, and the callback does nothing to lead there.

The platform already tells the two refusals apart. Once a request has returned false, shouldShowRequestPermissionRationale returns true if another prompt is still possible, and false if the system has stopped asking. The right place for this question is the callback, after the answer. Before any request the same method also returns false, so asking it in startQrCodeScanning would send a first-time user to the settings instead of showing the prompt. I also prefer it to counting refusals in a field, because a counter would be lost with the fragment and could disagree with the system.

Opening the settings page straight from the callback would be shorter, but it would move the user out of the app without asking. The fragment already has a pattern for such questions: a ConfirmDialog is created with a request key, and a listener registered in onCreate under the same key handles the answer. I follow it with a third key, so the reply cannot be mistaken for the camera rationale or the change of activity. The comment above the constants speaks of two keys and has to be corrected, as does the comment on the permission callback, which says that only a snackbar is shown.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. I use an activity result launcher rather than a plain startActivity, because the launcher calls back when the user returns. The result code says nothing about permissions, so the callback reads the camera permission again and starts scanning only if it is granted. The launcher is a property initializer like the other requests, which registers it early enough and lets the result arrive even if the fragment is recreated in the meantime.

That second check is the same one that opens startQrCodeScanning, so I move it into one small function and use it in both places. The condition itself does not change: it still compares checkSelfPermission for CAMERA with PERMISSION_GRANTED.

Take a first refusal, where the callback receives false and the rationale method returns true. The present code shows the snackbar, and the new code does the same. Now take a request that the system answers by itself, with false from both the callback and the rationale method. The present code shows the snackbar again, whereas the new code shows the dialog. A positive answer opens the settings; if the user turns the camera on and goes back, the scanner starts without another tap. If they return without granting it, nothing is launched, and the button can be tapped again.

One edge case remains: a user may dismiss the system prompt without choosing, and the rationale method can then return false although a later prompt is still possible. Such a user is offered the settings a little early, which is harmless, since declining the dialog leaves everything as it was. The dialog reuses the cameraPermission and collectBadgeNoCameraAccess texts, as adding strings would mean touching the resources. Whether that message reads well as an invitation to the settings still has to be checked, and a dedicated text could follow later.

A test should pin down the three outcomes of the permission callback: granted launches scanning, refused with a further prompt possible shows the snackbar, and refused without one shows the dialog. It should also check that only a positive answer opens the settings, and that returning from there launches scanning exactly when the camera permission is granted.

@@ -12,9 +12,12 @@
 package com.meltero.ada.destinationgamification.v1.activity
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,9 +79,10 @@
     private companion object {
         /**
          * Each ConfirmDialog is created with the same key that its listener in onCreate waits on,
-         * so the two keys route answers to the right action.
+         * so the three keys route answers to the right action.
          */
         const val CAMERA_RATIONALE_REQUEST_KEY = "CAMERA_RATIONALE_REQUEST_KEY"
+        const val CAMERA_SETTINGS_REQUEST_KEY = "CAMERA_SETTINGS_REQUEST_KEY"
         const val CONFIRM_CHANGE_ACTIVITY_REQUEST_KEY = "CONFIRM_CHANGE_ACTIVITY_REQUEST_KEY"
         /**
          * The loaded activity's id is written back under this key in listenToActivity, so later
@@ -179,14 +183,28 @@
         activityViewModel.qrString = it
     }
     /**
+     * The settings screen returns no answer of its own, so the permission is read again on return;
+     * when it is granted by then, scanning launches immediately.
+     */
+    private val cameraSettingsRequest = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (isCameraPermissionGranted()) {
+            qrCodeScanningRequest.launch(null)
+        }
+    }
+    /**
      * Runs after the system permission prompt: when access is granted, scanning launches
-     * immediately; when it is denied, only a snackbar is shown.
+     * immediately; when it is denied, a snackbar is shown, or the app settings are offered if the
+     * system no longer prompts for the camera.
      */
     private var cameraPermissionRequest = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) {
         if (it) {
             qrCodeScanningRequest.launch(null)
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            offerCameraSettings()
         } else {
             showErrorSnackBar(
                 ErrorWithResource(ResourcesR.string.collectBadgeNoCameraAccess),
@@ -213,6 +231,14 @@
         setFragmentResultListener(CONFIRM_CHANGE_ACTIVITY_REQUEST_KEY) { _, bundle ->
             if (ConfirmDialog.isPositive(bundle)) {
                 activityViewModel.replaceActivity()
+            }
+        }
+        setFragmentResultListener(CAMERA_SETTINGS_REQUEST_KEY) { _, bundle ->
+            if (ConfirmDialog.isPositive(bundle)) {
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                cameraSettingsRequest.launch(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+                )
             }
         }
         setFragmentResultListener(CAMERA_RATIONALE_REQUEST_KEY) { _, bundle ->
@@ -565,15 +591,26 @@
             }
     }
 
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun offerCameraSettings() {
+        // A positive answer opens the app settings through the listener registered in onCreate.
+        ConfirmDialog.newInstance(
+            CAMERA_SETTINGS_REQUEST_KEY,
+            getString(ResourcesR.string.cameraPermission),
+            getString(ResourcesR.string.collectBadgeNoCameraAccess),
+        ).show(parentFragmentManager, ConfirmDialog::class.java.name)
+    }
+
     private fun startQrCodeScanning(showRationale: Boolean = true) {
         // With the camera already granted, scanning starts at once. Otherwise the default path
         // shows the rationale dialog first, and only its positive answer, through onCreate,
         // reaches the direct permission request.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isCameraPermissionGranted()) {
             qrCodeScanningRequest.launch(null)
         } else {
             if (showRationale) {
